Stored searches cannot be kept consistent. Saving preview results stores the products without tying them to the search, so loading the previews for that id finds nothing new. Deleting a search response leaves its old preview links behind, so old previews reappear next to new ones, or survive a delete that passes no products.

Preview results should be loadable for their search once saved, and deleting a response should clear its preview links too. Callers also need to be able to refresh a search, full or preview, without leftovers from the earlier results, and to remove stored products that no search refers to.

The problem starts with how preview products reach a search. loadPreviewProductSearchList returns only products that have a row in preview_product_cross_ref for the given id. savePreviewSearchResults saves the search id, the preview products, the filters, the facets and the breadcrumbs, but it never writes such a row, and its own comment says so. A caller therefore has to add the links separately, outside the transaction that stored the products.

A concrete case shows the effect. With an empty database, savePreviewSearchResults(7, products 1 and 2, ...) leaves two rows in preview_search_product and none in preview_product_cross_ref, so the preview list for search 7 is empty. If the process stops before somebody links the products, they stay stored but unreachable. Once the method writes links (1, 7) and (2, 7) itself, the same call makes products 1 and 2 load for search 7 as soon as the transaction commits.

The second gap is in deleteSearchResponse. It deletes the rows of product_id_search_id, the breadcrumbs, the facets and the filters for the id, but nothing touches preview_product_cross_ref. It then saves the given preview products and links each one. Suppose search 7 is linked to previews 1 and 2, and the method is called with product 3. Today the links for search 7 become 1, 2 and 3, so the list mixes old and new. With the preview links deleted first, only product 3 remains linked.

The null case follows the same path. With products null, the current method leaves links 1 and 2 in place although the filters, facets and breadcrumbs of search 7 are gone, so the preview is half deleted. Clearing the links there too is a visible change: a caller that passes null and still expects the old previews afterwards will now get an empty list. I think that is what deleting a response has to mean, and passing the products is already the way to keep previews.

Fixing those two methods is not enough for a refresh. The save methods insert and never remove anything, so storing search 7 first with previews 1 and 2 and then with 2 and 3 ends with links to 1, 2 and 3. A caller could run deleteSearchResponse and then a save, but those are two transactions, and a Flow on the search can emit the empty state between them. It would also drop both kinds of links when only one kind is being refreshed.

I don't want to turn the save methods themselves into replacing ones. Accumulating is a reasonable way to store a further page of the same search, and some callers probably depend on it. Separate replaceSearchResults and replacePreviewSearchResults methods leave that choice to the caller. Each deletes the earlier rows and then delegates to the matching save method, so the insert order and the set of tables written stay defined in one place.

The scope of each replace needs a decision, because one id can carry both full and preview links; deleteSearchResponse already drops the full links and puts previews under the same id. replaceSearchResults removes only the full product links, and replacePreviewSearchResults removes only the preview links. A preview list being observed is therefore not emptied because the full results were refreshed. Filters, facets and breadcrumbs have no such distinction, since they are keyed by the search id alone, so both methods replace them.

Three methods now need the same three metadata deletes, so I put them into deleteSearchMetadataBySearchId, which keeps the present order of breadcrumbs, facets and filters. It and the replace methods carry @Transaction and call one another. Room supports nested transactions on the same thread, and the outermost one decides when the work commits, so observers see the old content and then the new, with no empty state between them.

For the links I add a list insert, savePreviewProductCrossRefs, next to the single-row savePreviewProductCrossRef. The single-row method has to remain, because callers that link after saving probably use it. Such callers should still be fine: with OnConflictStrategy.REPLACE, writing link (1, 7) a second time replaces the first row, provided that the entity's key covers both columns. That key is probably the pair of ids, but it has to be checked in PreviewProductCrossRef. The preview products are still inserted before their links, which is the order deleteSearchResponse uses today.

The last part is the product rows. Deleting or replacing links leaves the products themselves, which is right as long as another search may share them, but a product that no search points to stays for good. Two queries remove such rows by comparing the product id with the linked ids of all searches, and deleteUnlinkedSearchProducts runs both in one transaction and returns the total number of rows removed. If product 1 is linked to searches 7 and 8, refreshing search 7 without it leaves link (1, 8), so the cleanup keeps it. Once search 8 drops it as well, the next cleanup deletes it.

I keep this cleanup out of the replace and delete methods. It reads the link tables of all searches, which is wasteful on every refresh. More importantly, it is only safe when nothing else refers to the product rows by id. Other tables may do that, so whoever calls the cleanup has to check it first. It also deletes preview products stored through savePreviewProductSearchList alone and never linked, which is one more reason for savePreviewSearchResults to write its links in its own transaction. The comment on the cleanup states the rule.

Some inputs deserve a check. An empty product list passed to a replace method removes the old links and writes none, so the search loads no products, which is the correct result for a search that now finds nothing. An empty list passed to deleteSearchResponse does the same for previews. An unknown search id deletes nothing and then behaves like a plain save. A product in both the old and the new results loses its link and gets it back within the transaction, so observers never miss it.

On compatibility, no existing signature changes, and no table or column does either, so no database migration is needed. SearchDao_Impl implements this interface and is Room's generated class, so annotation processing has to run again to supply the new methods. A hand-written fake of SearchDao in tests, if there is one, would need the new abstract methods too.

Tests belong on an in-memory database. They should pin down that previews saved for search 7 load for search 7, that deleteSearchResponse with product 3 leaves only product 3, and that null leaves no previews. For the replace methods, they should store 1 and 2, then 2 and 3, and expect exactly 2 and 3, with the other kind of link under the same id untouched. For the cleanup, they should share a product between two searches and assert that it survives until both links are gone, and that the returned count matches the rows removed.

@@ -3,8 +3,10 @@
  * product_search table and are tied to a search through product-id/search-id rows, while filters,
  * facets and breadcrumbs carry the search id themselves. Full results and preview results each
  * have a save method that writes everything in one transaction, and the loads return Flows of
- * joined responses. deleteSearchResponse clears one search's links and metadata, then can re-save
- * preview products under the same id.
+ * joined responses. The save methods add to what a search id already holds, while the replace
+ * methods drop the earlier rows first. deleteSearchResponse clears one search's links and metadata,
+ * then can re-save preview products under the same id. Product rows outlive the searches that found
+ * them until deleteUnlinkedSearchProducts removes the ones no search is linked to.
  */
 package com.calsalia.wabi2b.db.dao
 
@@ -72,6 +74,20 @@
     @Query("DELETE FROM search_facet WHERE idSearch == :searchId")
     fun deleteSearchFacetBySearchId(searchId: Int)
 
+    @Query("DELETE FROM preview_product_cross_ref WHERE IdSearch == :searchId")
+    fun deletePreviewProductCrossRefBySearchId(searchId: Int)
+
+    /**
+     * Breadcrumbs, facets and filters are keyed by the search id alone, so full and preview
+     * results of one search share them.
+     */
+    @Transaction
+    fun deleteSearchMetadataBySearchId(searchId: Int) {
+        deleteSearchBreadCrumbBySearchId(searchId)
+        deleteSearchFacetBySearchId(searchId)
+        deleteSearchFilterBySearchId(searchId)
+    }
+
     @Transaction
     fun saveSearchResults(
         searchId: Int,
@@ -91,8 +107,26 @@
     }
 
     /**
-     * Removes this search's link rows, breadcrumbs, facets and filters, but leaves the
-     * product_search rows themselves. If products is non-null, each one is saved as a preview
+     * Like saveSearchResults, but the product links, breadcrumbs, facets and filters stored
+     * earlier for this search are removed first, in the same transaction. Preview product links
+     * of the search are kept.
+     */
+    @Transaction
+    fun replaceSearchResults(
+        searchId: Int,
+        searchProducts: List<Piece.ProductSearch>,
+        searchFilters: List<SearchFilter>,
+        searchFacets: List<SearchFacet>,
+        searchBreadCrumbs: List<SearchBreadCrumb>
+    ) {
+        deleteSearchProductBySearchId(searchId)
+        deleteSearchMetadataBySearchId(searchId)
+        saveSearchResults(searchId, searchProducts, searchFilters, searchFacets, searchBreadCrumbs)
+    }
+
+    /**
+     * Removes this search's product and preview product links, breadcrumbs, facets and filters,
+     * but leaves the product rows themselves. If products is non-null, each one is saved as a preview
      * product and linked to the search with a PreviewProductCrossRef; if products is null, that
      * step is skipped.
      */
@@ -102,14 +136,11 @@
         products: List<Piece.PreviewProductSearch>?
     ) {
         deleteSearchProductBySearchId(searchId)
-        deleteSearchBreadCrumbBySearchId(searchId)
-        deleteSearchFacetBySearchId(searchId)
-        deleteSearchFilterBySearchId(searchId)
+        deletePreviewProductCrossRefBySearchId(searchId)
+        deleteSearchMetadataBySearchId(searchId)
         products?.let {
             savePreviewProductSearchList(it)
-            it.forEach { product ->
-                savePreviewProductCrossRef(PreviewProductCrossRef(product.id, searchId))
-            }
+            savePreviewProductCrossRefs(it.map { product -> PreviewProductCrossRef(product.id, searchId) })
         }
     }
 
@@ -124,6 +155,9 @@
     fun savePreviewProductCrossRef(result: PreviewProductCrossRef)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun savePreviewProductCrossRefs(items: List<PreviewProductCrossRef>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePreviewProductSearchList(products: List<Piece.PreviewProductSearch>)
 
     /**
@@ -142,8 +176,9 @@
     fun loadPreviewProductSearchList(searchId: Int): Flow<List<Piece.PreviewProductSearch>>
 
     /**
-     * Unlike saveSearchResults, this writes no product-to-search link rows; the products, search
-     * id and metadata are saved in one transaction.
+     * Saves the preview products, the PreviewProductCrossRef rows that link them to this search,
+     * the search id and the metadata in one transaction. Links stored earlier for the search are
+     * kept.
      */
     @Transaction
     fun savePreviewSearchResults(
@@ -155,11 +190,46 @@
     ) {
         saveChosenSearchId(SearchId(searchId))
         savePreviewProductSearchList(products)
+        savePreviewProductCrossRefs(products.map { PreviewProductCrossRef(it.id, searchId) })
         saveSearchFilter(searchFilters)
         saveSearchFacets(searchFacets)
         saveSearchBreadCrumbs(searchBreadCrumbs)
     }
 
+    /**
+     * Like savePreviewSearchResults, but the preview product links, breadcrumbs, facets and
+     * filters stored earlier for this search are removed first, in the same transaction. Links to
+     * full results of the search are kept.
+     */
+    @Transaction
+    fun replacePreviewSearchResults(
+        searchId: Int,
+        products: List<Piece.PreviewProductSearch>,
+        searchFilters: List<SearchFilter>,
+        searchFacets: List<SearchFacet>,
+        searchBreadCrumbs: List<SearchBreadCrumb>,
+    ) {
+        deletePreviewProductCrossRefBySearchId(searchId)
+        deleteSearchMetadataBySearchId(searchId)
+        savePreviewSearchResults(searchId, products, searchFilters, searchFacets, searchBreadCrumbs)
+    }
+
+    @Query("DELETE FROM product_search WHERE id NOT IN (SELECT idProduct FROM product_id_search_id)")
+    fun deleteUnlinkedProductSearch(): Int
+
+    @Query("DELETE FROM preview_search_product WHERE id NOT IN (SELECT idPreviewProduct FROM preview_product_cross_ref)")
+    fun deleteUnlinkedPreviewProductSearch(): Int
+
+    /**
+     * Removes the products and preview products that no search is linked to, and returns how many
+     * rows were removed. A product shared between searches stays until its last link is gone.
+     * Products saved without a link are removed too, so link them before calling this.
+     */
+    @Transaction
+    fun deleteUnlinkedSearchProducts(): Int {
+        return deleteUnlinkedProductSearch() + deleteUnlinkedPreviewProductSearch()
+    }
+
     @Transaction
     @Query("SELECT * FROM response_category_product WHERE idSearch == :searchId")
     fun loadSearchCategoryResponse(searchId: Int):Flow<SearchCategoryResponse?>
